A modal's title and button labels disappear when the system recreates it, for example after a screen rotation. The labels live only in plain instance fields, and the recreated fragment is a new, empty instance. It comes back with no title and no OK or cancel button, so the user can only close it with back.

The title, OK and cancel labels should come back exactly as they were before the recreation. The listeners cannot be carried over, and the file's comments should say so.

Modals that are built and shown normally, and subclasses that set their own labels, must behave as they do now.

BaseModal keeps its three labels in `titleText`, `okText` and `cancelText`. Each setter stores the text and calls `showLabel`. `onCreateDialog` calls `showLabel` again with the stored values after inflating `modal_base`. That is why labels given before `show` still appear. Nothing else holds these strings. The class does not override `onCreate` or `onSaveInstanceState`, and it writes nothing to any Bundle.

A DialogFragment that is showing when its activity is torn down for a configuration change is re-instantiated by the FragmentManager. It uses the no-argument constructor, so the new instance starts with all three fields null. `onCreateDialog` then calls `showLabel(title, null)`, `showLabel(okButton, null)` and `showLabel(cancelButton, null)`. `showLabel` does nothing when the text is null.

The class comment says each button is shown once given a label. So the buttons in the layout are probably hidden by default, and after the recreation they stay hidden. The title probably falls back to whatever the layout gives it. The dialog window's own saved state would probably not rescue this. A text view keeps its text across recreation only if it is set up to freeze it, and a view's visibility is never restored. The result is a modal the user cannot confirm and can only leave with back.

A concrete case: a caller calls `setTitle("Session expired")` and `setOkButton("OK")`, then shows the modal, and the device rotates. Today the new instance has `titleText == null` and `okText == null`, so the title is not set and the OK button never becomes visible. With the change, the old instance writes "Session expired" and "OK" into its saved state. The new instance reads them back in `onCreate`, and `onCreateDialog` applies them exactly as it applies labels given before `show`. The title reads "Session expired" and the OK button is visible with "OK". No cancel label was given, so the cancel button stays hidden, as it was before the rotation.

The natural home for this is the fragment's own instance state. In `onSaveInstanceState` I call super first, so the DialogFragment still saves its dialog's state. Then I put each label under its own key. In `onCreate`, after super, I read them back when a Bundle is present. `onCreate` runs before `onCreateDialog`, so by the time the views exist the fields already hold the restored text. The existing `showLabel` calls in `onCreateDialog` then need no change. Only the comment above them needs to say that the stored text may also come from saved state.

I considered storing the labels in the fragment arguments instead, through `setArguments`. The arguments are carried across recreation automatically. But the setters are meant to work after the modal is shown, and the file's header promises that. Calling `setArguments` on a fragment that is already added probably throws. That would break every caller that changes a label on a live modal. Saved instance state has no such restriction.

I also considered `setRetainInstance(true)`. A retained DialogFragment is a common source of dismissal problems. It would also keep the view fields pointing at the old dialog's views until the next `onCreateDialog`. Worst of all, it would keep the listeners alive. Those are anonymous classes created in the old activity, and they would hold that destroyed activity. Keeping the labels in the Bundle avoids all of that.

The listeners themselves cannot go into a Bundle, because they are arbitrary callbacks, usually anonymous inner classes. A recreated modal therefore comes back with null listeners. `onConfirm`, `onCancel` and `onDismiss` already check for null before calling them, so it simply notifies nobody until a caller attaches new ones. Fixing that is a job for the callers, which would have to find the fragment again and reattach. The header comment and the class javadoc should say plainly that labels survive recreation and listeners do not. That keeps a reader from assuming the whole modal is restored.

On the restore side, I only assign a field when its key is present, rather than taking `getString`'s null for a missing key. On the save side, I write a key only when the label is non-null. A recreated fragment is always a fresh instance, so in practice the guard rarely matters. It costs little, though, and it means a label already set on the instance before `onCreate` reads the Bundle is never replaced by null. One example is a subclass that sets a label from its constructor. The guard also makes the saved state an exact record of which labels were given: a label never given stays absent, and its button stays hidden after recreation just as before.

Subclasses are affected only where they want to be. A subclass that calls `setOkButton` from inside its own `onCreateDialog`, after super, still wins. Its call comes after the restored text has been applied, so it overwrites it and stores the new value for the next save. The only cost is a redundant entry in the Bundle. A subclass that overrides `onSaveInstanceState` or `onCreate` for its own data must call super, as it already must for DialogFragment. The new keys get a `base_modal_` prefix so they are unlikely to collide with a subclass's own keys.

For a modal shown normally, without recreation, nothing changes. `onCreate` receives a null Bundle and skips the restore. `onSaveInstanceState` only runs when the host saves state. The order and content of `onCreateDialog`, `onConfirm`, `onCancel` and `onDismiss` stay as they are. No public name changes. The setters keep their signatures and their immediate effect. I only extend the comment in `setTitle` to say the stored text is also what gets saved.

There is one inconsistency I leave alone. `setTitle(null)` after `setTitle("A")` clears `titleText` but leaves "A" on screen, because `showLabel` never hides a label. After a recreation that title would come back empty. The same already happens today when null is set before the dialog is built. Changing how the setters treat null is a different question from carrying labels across recreation, so the setters stay as they are.

A test should build a modal and call `setTitle("Title")` and `setOkButton("OK")`, but not `setCancelButton`. It should call `onSaveInstanceState` with a fresh Bundle and assert that the title and OK keys hold those strings and that the cancel key is absent. It should then create a new instance, call `onCreate` with that Bundle, build the dialog, and check that the title shows "Title", the OK button is visible with "OK", and the cancel button is still hidden. A second case should pass a Bundle without any label keys to an instance whose title was already set, and check that the title survives `onCreate`.

@@ -2,8 +2,11 @@
  * Builds a plain, title-less Dialog from modal_base and sizes it through a LayoutModule rooted at
  * that view. Each label setter stores its text and applies it right away if the views exist.
  * onCreateDialog then applies the stored text, so labels can be set before or after the dialog is
- * shown. Subclasses call super.onCreateDialog, then add views to content or show description, and
- * may override onConfirm. The confirm, cancel and dismiss listeners each fire only when set.
+ * shown. The stored text is also written to the saved instance state and read back in onCreate, so
+ * a modal the system recreates, after a rotation for one, keeps its title and buttons. The
+ * listeners are not saved; a recreated modal has none until they are set again. Subclasses call
+ * super.onCreateDialog, then add views to content or show description, and may override
+ * onConfirm. The confirm, cancel and dismiss listeners each fire only when set.
  */
 package com.garrero.toast.view.modal;
 
@@ -23,6 +26,7 @@
  * A modal with a title, a content area for subclasses, a description box (hidden until a subclass
  * shows it) and OK and cancel buttons, each shown once given a label. OK calls onConfirm; cancel
  * cancels the dialog as back does, so the cancel listener runs and then the dismiss listener.
+ * The labels survive recreation of the fragment; the listeners do not.
  */
 public class BaseModal extends DialogFragment
 {
@@ -51,12 +55,21 @@
 	private LayoutModule			layoutModule;
 
 	/**
-	 * Labels given before the dialog is built are applied when it is.
+	 * Labels given before the dialog is built are applied when it is. They are also saved with the
+	 * fragment's state, so a recreated modal shows them again.
 	 */
 	private String					titleText;
 	private String					okText;
 	private String					cancelText;
 
+	/**
+	 * Keys for the labels in the saved instance state. A key is only written when its label was
+	 * given.
+	 */
+	private static final String	KEY_TITLE			= "base_modal_title";
+	private static final String	KEY_OK				= "base_modal_ok";
+	private static final String	KEY_CANCEL			= "base_modal_cancel";
+
 	public interface OnConfirmListener
 	{
 		public void onConfirm();
@@ -70,6 +83,32 @@
 	public interface OnDismissListener
 	{
 		public void onDismiss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new instance built with no arguments, so the labels its
+		// predecessor held are gone unless read back here. onCreateDialog runs after this and
+		// shows them.
+		if (savedInstanceState != null)
+		{
+			// Only labels that were saved are read, so a label already set on this instance is
+			// not replaced by null.
+			if (savedInstanceState.containsKey(KEY_TITLE))
+			{
+				titleText = savedInstanceState.getString(KEY_TITLE);
+			}
+			if (savedInstanceState.containsKey(KEY_OK))
+			{
+				okText = savedInstanceState.getString(KEY_OK);
+			}
+			if (savedInstanceState.containsKey(KEY_CANCEL))
+			{
+				cancelText = savedInstanceState.getString(KEY_CANCEL);
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +147,8 @@
 		});
 
 		// Text given to the setters before this method ran was stored but not shown, because the
-		// views were null; it is applied here.
+		// views were null; it is applied here. After a recreation the stored text is what onCreate
+		// read back from the saved state.
 		showLabel(title, titleText);
 		showLabel(okButton, okText);
 		showLabel(cancelButton, cancelText);
@@ -172,9 +212,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only labels that were given are written; onCreate reads back whatever is present.
+		if (titleText != null)
+		{
+			outState.putString(KEY_TITLE, titleText);
+		}
+		if (okText != null)
+		{
+			outState.putString(KEY_OK, okText);
+		}
+		if (cancelText != null)
+		{
+			outState.putString(KEY_CANCEL, cancelText);
+		}
+	}
+
 	public void setTitle(String text)
 	{
-		// Stores the text for onCreateDialog and shows it now if the view exists.
+		// Stores the text for onCreateDialog and for the saved state, and shows it now if the view
+		// exists.
 		titleText = text;
 		showLabel(title, text);
 	}
